TemplateEditorCallback takes its mode as a plain int, but only 0, 1 and 2 mean anything. Any other value is accepted without complaint and then quietly handled as a filter-source callback. A wrong mode is therefore caught late and badly: either as a ClassCastException deep inside invoke, or not at all if the argument happens to be a FilterInputSource. Unknown modes should be rejected when the callback is built, with a message that names the bad value. Modes 0, 1 and 2 must behave exactly as they do now, so existing callers keep working.

The class is a small dispatcher. One `int type` field picks which of three shapes `invoke` expects. Type 0 takes a `List` of saved stickers and posts the callback onto the editor's view. Type 1 unboxes a `Float`, forwards it and invalidates the editor. Everything else falls into `default`, which casts the argument to `FilterInputSource`, forwards it and invalidates. The real callers build it with type 2 for filter results. Nothing else in the program relies on the catch-all.

The weakness is that third branch. It is written as `default`, so "filter source" is not a mode at all. It is whatever is left over. The three-argument constructor copies `type` without any check. A caller who passes 3, -1, or a value meant for some other callback gets an object that looks valid. The mistake only shows up when `invoke` runs, often on a later event, as a bare ClassCastException from the `(FilterInputSource) o` cast. If the payload is in fact a `FilterInputSource`, the mistake never shows up. Both outcomes are far from where the wrong number was written.

I want a wrong type to fail when the callback is created, and the dispatch to list only the modes that exist. I will name the three modes with public static constants so the range check and the switch refer to the same values. The field and both constructor signatures stay as they are, so `new TemplateEditorCallback(2, this, callback)` still compiles and still selects the filter branch.

In the three-argument constructor I check the value before assigning it. Anything below `TYPE_STICKER_LIST` or above `TYPE_FILTER_SOURCE` throws an IllegalArgumentException whose message includes the rejected number. That is the natural exception for a bad constructor argument. The two-argument constructor already sets 0 itself, so it cannot produce a bad value. I only have it assign the named constant so readers see which mode it picks.

In `invoke`, the filter branch becomes an explicit `case TYPE_FILTER_SOURCE`, and its body stays exactly as it is: same null checks, same cast, same `callback.invoke(source)` followed by `editor.invalidate()`. A new `default` throws IllegalStateException naming the type. With the constructor check in place and the field final, that default should never run. It is there so that adding a fourth mode later without a matching case fails loudly instead of being misread as a filter. I leave the `case 0` and `case 1` labels unchanged. Their behaviour is untouched, and rewording them is not needed for the fix.

I considered dropping the int in favour of an enum or separate classes. That would change the public constructor and every call site, which is far more than this needs. I also considered checking the argument's runtime type inside `default` and reporting a nicer message there. That still fails late, and it still accepts an unknown type whenever the payload happens to fit, so I rejected it.

Examples. `new TemplateEditorCallback(3, editor, cb)` currently constructs without error. Calling `invoke(0.5f)` on it then throws a ClassCastException from Float to FilterInputSource, and calling `invoke(someSource)` forwards the source and invalidates as if everything were fine. With the change, the constructor itself throws IllegalArgumentException with "Unknown callback type: 3", and no half-valid object exists. `new TemplateEditorCallback(2, editor, cb).invoke(someSource)` passes the range check, takes the explicit filter case, calls `cb.invoke(someSource)` and then `editor.invalidate()`, returning `Unit.INSTANCE` as before. Types 0 and 1 pass the check and reach their existing branches unchanged. The two-argument constructor still yields type 0.

Edge cases are the boundaries. 0 and 2 must be accepted, and -1 and 3 rejected. Integer.MIN_VALUE and MAX_VALUE fall on the rejecting side of the same comparisons. A test should construct with each of 0, 1 and 2 and confirm the matching branch runs. For 2 that means a `FilterInputSource` reaches the wrapped callback. It should also assert that -1 and 3 throw IllegalArgumentException with the number in the message. Whether any other code creates this class with a computed type still has to be checked, but the known call sites use the literal 2, which stays valid.

@@ -9,11 +9,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateEditorCallback implements ValueCallback {
+    public static final int TYPE_STICKER_LIST = 0;
+    public static final int TYPE_FLOAT_VALUE = 1;
+    public static final int TYPE_FILTER_SOURCE = 2;
+
     public final int type;
     public final ValueCallback callback;
     public final TemplateViewEditor editor;
 
     public TemplateEditorCallback(int type, TemplateViewEditor editor, ValueCallback callback) {
+        if (type < TYPE_STICKER_LIST || type > TYPE_FILTER_SOURCE) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.type = type;
         this.callback = callback;
         this.editor = editor;
@@ -46,7 +53,7 @@
                     editor.invalidate();
                     return unit;
                 }
-            default:
+            case TYPE_FILTER_SOURCE:
                 {
                     FilterInputSource source = (FilterInputSource) o;
                     int defaultIndex = TemplateViewEditor.DEFAULT_INDEX;
@@ -57,11 +64,15 @@
                     editor.invalidate();
                     return unit;
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unknown callback type: " + type);
+                }
         }
     }
 
     public TemplateEditorCallback(TemplateViewEditor editor, ValueCallback callback) {
-        type = 0;
+        type = TYPE_STICKER_LIST;
         this.editor = editor;
         this.callback = callback;
     }
